The activity keeps a "saved_date" entry in the rate preferences and has current_date and launchingTime fields, but nothing ever writes or uses them. The app never asks the player to rate it on its own. Rating happens only when the game calls ratepressed, which sends the player straight to the store.

The game should be able to request a native rate prompt through a new static entry point, showRatePopUp(Activity). The prompt should appear only when the player has not rated, has not declined, and has had the game installed for a few days. It should offer "rate now", "later" and "no, thanks", and each answer should be remembered across launches.

Today onCreate reads two values from the "rate" preferences. One is the "ratevalue" flag into rated, and the other is the "saved_date" integer into saved_date, which falls back to 0. The only writer in the class is the RATE_APP case of the handler. It sets rated to true, commits "ratevalue", and opens the market page for getPackageName(). Nothing stores "saved_date", so saved_date is 0 on every launch. current_date and launchingTime are declared next to it and never assigned. The groundwork for a timed rate prompt is there, but the prompt itself is not.

So the gap is a whole feature. The class exposes ratepressed for a rating UI built on the Unity side. It has no way to decide when asking is appropriate, and no native dialog comparable to nativeExitPopup. The game probably calls ratepressed and cancel from its own buttons. That means every decision about timing and about remembering a refusal would otherwise live in game code, which cannot see the dates this activity already half-tracks.

I give saved_date a concrete meaning: whole days since the epoch. current_date becomes the day of the current launch, computed from launchingTime, which I set to System.currentTimeMillis() in onCreate. A day count fits the existing int field and the existing getInt call, so the stored type of "saved_date" does not change. Because the key was never written before, no saved data depends on another interpretation. The value 0 works as the "nothing stored" sentinel, since day 0 lies in 1970 and can never be a real launch day.

On the first launch, which is saved_date equal to 0, onCreate stores current_date under "saved_date". That starts the waiting period. Refusals need a separate, permanent record. I add a new key, "ratedeclined", read into a static declined flag next to rated. I do not reuse "ratevalue" for a refusal, because that flag means the player went to the store. ratepressed and the existing RATE_APP path keep exactly that meaning.

The decision lives in one helper. It asks only when rated and declined are both false and current_date minus saved_date is at least RATE_DELAY_DAYS, which I set to 3. A clock moved backwards gives a negative difference and simply means no prompt. Postponing moves saved_date forward to current_date, so the same session cannot show the prompt again and the next chance comes three days later. Because current_date is fixed at launch, a session that runs past midnight still counts as the launch day. That is a deliberate, conservative choice.

Here is an example under the present lines. A fresh install on day 19000 leaves saved_date at 0 and current_date at 0, and there is no entry point that could show a prompt at all. Under the new lines, the same launch stores 19000 and sets current_date to 19000. showRatePopUp then computes 19000 − 19000 = 0, which is below 3, so nothing appears. A later launch on day 19003 reads saved_date 19000 and computes 3, which passes the check, so the dialog opens. If the player picks "later", 19003 is stored and the next prompt becomes possible from day 19006.

The dialog itself follows nativeExitPopup. It uses the same ContextThemeWrapper with R.style.AlertDialogCustom on Honeycomb and later, the same app-name title, and setCancelable(false), so the player must choose. The positive button rates, the neutral button postpones, and the negative button declines. This stays consistent with the exit confirmation the player already sees, rather than introducing a different look.

The "rate now" button must do exactly what ratepressed does: mark the app rated, commit "ratevalue", and open the market URL. Duplicating those lines in a second place invites drift. So I move the RATE_APP body into one instance method and call it from both the handler case and the dialog button. That method fetches the "rate" preferences with getSharedPreferences instead of using the ratePrefs local from onCreate. The local stays in place for the onCreate reads and the first-launch write. The order of operations inside RATE_APP, and therefore what ratepressed does, stays the same.

The new static entry point follows the pattern of its neighbours. It builds a Message with a new code, SHOW_RATE = 11, which is distinct from the existing ten as the constants' comment requires, and passes it to handler.handleMessage. The new case wraps the check and the dialog in runOnUiThread, like the other cases. Like all the other static methods, it relies on onCreate having run first.

I considered attaching the prompt to the exit flow, showing it before the exit dialog when it is due. SHOW_EXIT already juggles the exit flag and the interstitial's dismiss callback, though. Adding a third dialog there would make the ordering fragile. It would also change what showExitPopUp and cancel do for callers who rely on them today. A separate request keeps the exit path exactly as it is and leaves the moment of asking to the game, which knows when a player has just finished something.

I also considered letting the game pass a delay or thresholds. That spreads policy across the Unity side again, which is the very problem here. A single constant in this class is enough, and it is easy to change later.

Several comments need updating. The saved_date comment must describe the day-count meaning and who writes it. The comment above the exit and rated flags must mention declined and "ratedeclined". The comment on the onCreate reads should say "flags" rather than "the flag". The ratepressed comment stays true, because the RATE_APP case still marks, saves and opens the store, just through the shared method.

The existing calls keep their behaviour: showToastMsg, showIntrestitial, ratepressed, showExitPopUp, cancel, like and follow all keep their codes and cases. A freshly set-up activity now writes "saved_date" once, which no existing reader depends on.

A test should pin down a few cases. On a fresh setup, showRatePopUp shows no dialog and leaves the stored saved_date equal to today's day count. When preferences are seeded with a saved_date four days back, the dialog appears. Pressing "later" stores today's day count. Pressing "no, thanks" commits "ratedeclined" and suppresses any further prompt. Pressing "rate now" sets "ratevalue" and fires the same market intent as ratepressed. After ratepressed, showRatePopUp shows nothing.

@@ -51,7 +51,10 @@
      */
     MoPubInterstitial mopub_Interstitial;
     /**
-     * saved_date comes from the "rate" preferences and is 0 when nothing was stored.
+     * saved_date and current_date count whole days since the epoch. saved_date comes from the
+     * "rate" preferences, is stored on the first launch (0 means nothing was stored yet) and is
+     * moved forward whenever the player postpones the rate prompt; current_date is the day of
+     * this launch, taken from launchingTime.
      */
     int saved_date, current_date;
     long launchingTime;
@@ -72,6 +75,13 @@
     private static final int            LOGIN_DG            = 8;
     private static final int            TOAST                = 9;
     private static final int            RATE_APP             = 10;
+    private static final int            SHOW_RATE            = 11;
+
+    /**
+     * Whole days that must pass since saved_date before the native rate prompt may appear.
+     */
+    private static final int            RATE_DELAY_DAYS      = 3;
+    private static final long           DAY_IN_MILLIS        = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -86,9 +96,10 @@
 
     /**
      * exit is true only while an interstitial opened by an exit request is on screen; rated
-     * mirrors the "ratevalue" preference.
-     */
-    private static boolean              exit, rated;
+     * mirrors the "ratevalue" preference and declined mirrors the "ratedeclined" preference,
+     * set when the player refuses the rate prompt for good.
+     */
+    private static boolean              exit, rated, declined;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -123,9 +134,19 @@
 
         // android Rate
         final SharedPreferences ratePrefs = getSharedPreferences("rate", Context.MODE_PRIVATE);
-        // Both reads fall back to defaults on first launch: false for the flag and 0 for the date.
+        // All reads fall back to defaults on first launch: false for the flags and 0 for the date.
         rated   = ratePrefs.getBoolean("ratevalue", false);
+        declined = ratePrefs.getBoolean("ratedeclined", false);
         saved_date  = ratePrefs.getInt("saved_date", 0);
+        launchingTime = System.currentTimeMillis();
+        current_date = (int) (launchingTime / DAY_IN_MILLIS);
+        // The first launch starts the waiting period before the rate prompt may appear.
+        if (saved_date == 0) {
+            saved_date = current_date;
+            SharedPreferences.Editor editor = ratePrefs.edit();
+            editor.putInt("saved_date", saved_date);
+            editor.commit();
+        }
         Log.e("rate", "rate: "+ rated);
         Log.e("rate", "saved_date: "+ saved_date);
 
@@ -201,13 +222,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rated = true;
-                                SharedPreferences.Editor editor = ratePrefs.edit();
-                                editor.putBoolean("ratevalue", rated);
-                                editor.commit();
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                startActivity(intent);
+                                openRatePage();
+                            }
+                        });
+                        break;
+
+                    // Opens the native rate prompt only when it is due; otherwise nothing happens.
+                    case SHOW_RATE:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shouldAskForRate())
+                                    nativeRatePopup();
                             }
                         });
                         break;
@@ -429,6 +455,17 @@
         message.what = RATE_APP;
         handler.handleMessage(message);
 
+    }
+
+
+    /**
+     * Asks for the native rate prompt. It appears only when the player has neither rated nor
+     * declined and at least RATE_DELAY_DAYS days have passed since saved_date.
+     */
+    public static void showRatePopUp(Activity activity) {
+        Message message = new Message();
+        message.what = SHOW_RATE;
+        handler.handleMessage(message);
     }
 
 
@@ -524,4 +561,89 @@
 
         alertDialogBuilder.create().show();
     }
+
+
+    /**
+     * True when the player has neither rated nor declined and the waiting period since saved_date
+     * has passed. A clock set backwards gives a negative difference and no prompt.
+     */
+    private boolean shouldAskForRate() {
+        return !rated && !declined && current_date - saved_date >= RATE_DELAY_DAYS;
+    }
+
+
+    /**
+     * Marks the app rated, saves that flag and opens the store page. Shared by ratepressed and
+     * the rate prompt's positive button.
+     */
+    private void openRatePage() {
+        rated = true;
+        SharedPreferences.Editor editor = getSharedPreferences("rate", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ratevalue", rated);
+        editor.commit();
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Restarts the waiting period from today, so the prompt can return after RATE_DELAY_DAYS days.
+     */
+    private void postponeRate() {
+        saved_date = current_date;
+        SharedPreferences.Editor editor = getSharedPreferences("rate", Context.MODE_PRIVATE).edit();
+        editor.putInt("saved_date", saved_date);
+        editor.commit();
+    }
+
+
+    /**
+     * Remembers that the player refused, so the prompt never appears again.
+     */
+    private void declineRate() {
+        declined = true;
+        SharedPreferences.Editor editor = getSharedPreferences("rate", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ratedeclined", declined);
+        editor.commit();
+    }
+
+
+    /**
+     * Shows the rate prompt in the same style as the exit confirmation.
+     */
+    public void nativeRatePopup() {
+
+        AlertDialog.Builder alertDialogBuilder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(this);
+        }
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        // Not cancelable, so every way of closing it records one of the three answers.
+        alertDialogBuilder
+                .setMessage("Enjoying the game? Please take a moment to rate it.")
+                .setCancelable(false)
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openRatePage();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponeRate();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        declineRate();
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
 }
